The callout icons in the hero section are laid out in a horizontal row, but whoever creates the row has no say in how far apart they sit. Let the creator of the hero section row optionally ask for a gap, in dp, between neighbouring callout icons. There should be no extra space before the first icon or after the last, and the gap must also be right in right-to-left layouts. Rows created without asking for a gap must look as they do today.

HeroSectionViewFactory takes no constructor arguments today. When it sets up calloutIconRecycler, it assigns a horizontal LinearLayoutManager and calloutAdapter and does nothing else. Nothing in that setup influences the distance between icons, so any gap can only come from the icon views or the layout. A screen that wants a looser row has nothing to pass in.

The gap belongs to the row, not to a single icon, because it depends on where an icon sits: the first one must not get any. A margin on each icon view would also put space at an outer edge of the row, and CalloutImageViewFactory probably should not need to know about positions. RecyclerView already has a mechanism for this, ItemDecoration, so I add a small private decoration and attach it where the layout manager and adapter are set. That code runs once per created view and not on each bind, so decorations do not pile up when a row is rebound.

The option is a constructor parameter, calloutSpacingDp, with a default of 0. Existing HeroSectionViewFactory() calls keep compiling, and because every parameter has a default, the JVM no-argument constructor remains as well. I take dp and not pixels because the factory can be constructed before any view or context is at hand, whereas the density is available from the recycler's resources inside invoke. The decoration is only attached when the value is above 0, so a default row has exactly the setup it has now, and a negative value is ignored instead of making icons overlap.

Take three icons on a screen with density 2.0. Under the present lines the recycler adds no offset to any of them. With calloutSpacingDp = 8 the conversion gives 16 pixels: the icon at position 0 gets no offset, and the icons at positions 1 and 2 get 16 pixels each on their leading side. That makes two gaps for three icons and nothing at the outer ends. With a single icon no offset is applied at all. At density 2.625 the same 8 dp becomes 21 pixels.

The leading side depends on layout direction. A horizontal LinearLayoutManager that is not reversed starts from the right in a right-to-left layout, so the offset has to go on the right there and on the left otherwise. Rect only has left and right, so the decoration checks the parent's layoutDirection. getChildAdapterPosition can also return NO_POSITION, which is -1, for a view that is being removed. Checking for position > 0 treats that case like the first icon and leaves it without an offset.

A test should pin down that the default factory leaves calloutIconRecycler with an itemDecorationCount of 0, and that a positive value gives offsets of zero for the first icon and the converted size for later ones, on the left or right according to direction. One thing still has to be checked: RecyclerView caches item offsets, so if HeroSectionBindCallout ever inserts icons at the front with fine-grained notifications, the former first icon could keep its zero offset until offsets are invalidated. The adapter delegate is probably refreshed as a whole list, in which case this does not arise.

@@ -6,8 +6,11 @@
  */
 package com.instacart.client.express.account.partnerships.delegates
 
+import android.graphics.Rect
 import android.text.method.LinkMovementMethod
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.instacart.client.adapterdelegates.ICViewArguments
 import com.instacart.client.adapterdelegates.ICViewInstance
 import com.instacart.client.api.images.ICImageModel
@@ -16,8 +19,15 @@
 import com.instacart.client.core.recycler.builder
 import com.instacart.client.express.account.partnerships.rendermodels.ICExpressPartnershipHeroSectionRenderModel
 import com.instacart.client.express.databinding.IcExpressPartnershipLandingPageHeroSectionBinding
+import kotlin.math.roundToInt
 
-class HeroSectionViewFactory : (ICViewArguments) -> ICViewInstance<ICExpressPartnershipHeroSectionRenderModel> {
+/**
+ * @param calloutSpacingDp gap between neighbouring callout icons, in dp. No gap is added when it
+ * is zero or negative.
+ */
+class HeroSectionViewFactory(
+    private val calloutSpacingDp: Int = 0
+) : (ICViewArguments) -> ICViewInstance<ICExpressPartnershipHeroSectionRenderModel> {
     override fun invoke(build: ICViewArguments): ICViewInstance<ICExpressPartnershipHeroSectionRenderModel> {
         val parent = build.parent
         val inflater = build.inflater
@@ -38,6 +48,10 @@
             // Horizontal and not reversed, so icons run from start to end in list order.
             layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = calloutAdapter
+            if (calloutSpacingDp > 0) {
+                val spacingPx = (calloutSpacingDp * resources.displayMetrics.density).roundToInt()
+                addItemDecoration(CalloutSpacingDecoration(spacingPx))
+            }
         }
 
         // LinkMovementMethod lets clickable spans in the formatted header, description and
@@ -52,4 +66,16 @@
             bind = HeroSectionBindCallout(binding, calloutAdapter)
         )
     }
+
+    // Puts the gap on the leading side of every icon but the first, so the row's ends stay flush.
+    private class CalloutSpacingDecoration(private val spacingPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val offset = if (parent.getChildAdapterPosition(view) > 0) spacingPx else 0
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, offset, 0)
+            } else {
+                outRect.set(offset, 0, 0, 0)
+            }
+        }
+    }
 }
